The tap-driven slot always hands Boolean.FALSE to its content, so a screen that needs the slot to start out in the "on" state has no way to ask for it. Callers should be able to choose that value when they build the wrapper, while existing two-argument construction keeps passing FALSE.

In the default branch of a(...), the tap slot casts its arguments, works out the tap bits in $changed, and then, when composer.S(...) allows it, calls content.b with a fixed Boolean.FALSE, the tap callback, the composer and the computed flags. Kinds 0 and 1 never use that value. Because the value is hard-coded, the wrapper can only drive content that starts in the false state. The only way around that today is to write a separate wrapper class.

The smallest fitting fix is to store the value on the instance, next to kind and content, and read it in the tap branch. I add a third constructor argument. The existing (content, kind) constructor delegates with false, so the FoldersScreenKt call, new AnimatedSlotContent(tapPlate, 2), compiles unchanged and still passes FALSE. I considered carrying the value through scopeObj or changedObj instead. The other branches already use those slots in their own fixed way, and the tap branch needs scopeObj for the callback, so overloading them would be fragile. A constructor argument also matches how kind is already chosen once, at build time.

The flags computation stays exactly as it is. Its low 390 bits mark the first argument as not changing. That still holds per wrapper instance, because the value is final and set once. Nothing changes for kinds 0 and 1. I document the new field as ignored by them, and I update the top-of-file comment, which currently says the branch passes FALSE. A test should check three things. A two-argument instance with kind 2 still calls content.b with FALSE. A three-argument instance built with true passes TRUE. Neither affects the flags.

Take kind 2 with $changed 4. It skips the tap-bit computation because ($changed & 6) is not 0. Today it calls content.b(FALSE, tap, composer, 422). Afterwards, the (tapPlate, 2) wrapper gives the same call. A wrapper built with (tapPlate, 2, true) gives content.b(TRUE, tap, composer, 422). When ($changed & 19) equals 18, both versions still only call composer.V().

@@ -1,8 +1,8 @@
 /*
  * Runs one of three bodies inside a single a(...) call, chosen by kind; each branch casts the
  * three arguments its own way and returns pf.y_2.a. Kind 0 calls content.invoke with flags 0. Kind
- * 1 builds a layout node and runs content.a inside it. Any other kind passes FALSE and the tap
- * callback to content.b.
+ * 1 builds a layout node and runs content.a inside it. Any other kind passes tapValue (FALSE
+ * unless set at construction) and the tap callback to content.b.
  */
 package app.recording;
 
@@ -13,10 +13,19 @@
      */
     public final int kind;
     public final n2.c_2 content;
+    /**
+     * Value handed to content.b by the tap branch; ignored by kinds 0 and 1.
+     */
+    public final boolean tapValue;
 
     public AnimatedSlotContent(n2.c_2 content, int kind) {
+        this(content, kind, false);
+    }
+
+    public AnimatedSlotContent(n2.c_2 content, int kind, boolean tapValue) {
         this.kind = kind;
         this.content = content;
+        this.tapValue = tapValue;
     }
 
     @Override
@@ -80,7 +89,7 @@
                     $changed |= composer.i(tap) ? 4 : 2;
                 }
                 if (composer.S($changed & 1, ($changed & 19) != 18)) {
-                    Boolean value = Boolean.FALSE;
+                    Boolean value = Boolean.valueOf(tapValue);
                     // Moves bits 1–3 up by three, keeps bits 4–6 and adds 390; e.g. $changed 4
                     // gives 32, and 32 | 390 = 422.
                     int flags = $changed << 3 & 112 | 390;
